Every server text field in the category list is URL-decoded with its own copy of the same try/catch: once for the response message and four times for each item's unit, title, intro and thumb. The copies have already drifted in indentation, and the fallback text for unit, title and intro is typed out three times. Adding another field means pasting the block again. Decoding should live in one place, with the same fallbacks as today: "#解码异常" for the message, "#编码错误" for unit, title and intro, and a null thumb. What is stored in `cats` must not change.

Today JsonDecode reads msg and then runs URLDecoder.decode(msg, "utf8") inside a try block. If that throws, msg becomes "#解码异常". Inside the item loop, GetListView repeats the same pattern four times. unit, title and intro each fall back to "#编码错误". The thumb is decoded and prefixed with "http://" + Config.DeviceDomain + "/" in the same statement, and it falls back to null. The logic is the same five times. Only the variable and the fallback differ. The blocks don't even share indentation: the unit and title blocks sit one column deeper than the intro and thumb blocks. That is a sign they were pasted in separately.

The cause is simply that there is no helper for "decode this field, or give me this fallback". So I want one private method that takes the raw string and a fallback. It calls URLDecoder.decode with "utf8", and it returns the fallback when any exception is thrown. It catches Exception, like every existing block does. This matters because a malformed escape makes URLDecoder throw IllegalArgumentException, not only UnsupportedEncodingException. Narrowing the catch would change behaviour for bad server data. I'll also hold "#编码错误" in one constant, so the three item fields can't drift to different texts.

I considered keeping the "http://" prefix inside the helper for the thumb, but that would make the helper specific to one field. Instead the thumb is decoded with a null fallback, and the prefix is added only when the result is non-null. This is equivalent to the current code. The only thing in the old try block that can throw is URLDecoder.decode. String concatenation cannot fail. So before, the prefix was applied exactly when decoding succeeded, and that is what the conditional does. URLDecoder.decode never returns null for a non-null argument. thumb comes from getString, which returns a non-null string or throws first. So a null result from the helper always means the decode failed.

The msg fallback stays "#解码异常", passed as a literal at its single call site. It is used once and differs from the item fallback, so a constant would add nothing. The error text shown in LOADING when err is non-zero is therefore the same as before in every case.

The insert into `cats` is untouched. It still binds String.valueOf(thumb), so a failed thumb decode still stores the text "null", exactly as now. That matters because BuildListView later takes thumb's last path segment to find the cache file. Any change in what is stored for a bad thumb would move which local file is looked up. The sid counting, the JSONException handling per item and the DELETE guard are all outside the regions I touch. The loop body order is unchanged: the getString calls still run first and can still skip the item.

Two examples. Take an item with title "%E7%BA%B8" and thumb "img%2Fa.png". Today title becomes "纸" and thumb becomes "http://" + DeviceDomain + "/img/a.png". With the helper, title is DecodeField("%E7%BA%B8", "#编码错误"), which is "纸". thumbPath is "img/a.png", so thumb becomes the same URL. Now take intro "%E" and thumb "%G1". Both are malformed escapes that make URLDecoder throw. Today intro becomes "#编码错误" and thumb becomes null, stored as "null". With the helper, intro gets the constant with the same text, thumbPath is null, and thumb stays null.

A test for this would pin the helper's two paths. A well-formed "%E7%BA%B8" must decode to "纸". Inputs like "%E" and "%G1" must return exactly the given fallback, including null. At the level of GetListView, a fixture with one bad thumb should still insert a row whose thumb column is "null". A bad title should be stored as "#编码错误". A msg that fails to decode with err non-zero should show "#解码异常".

Nothing outside this class calls these private methods, so no caller can notice. The only new members are the private helper and the private constant. No existing comment needs a tweak. The old "bound parameters" comment above the insert stays accurate. I'll add a short comment noting that an undecodable thumb is stored as null, since the conditional now states this less obviously than a catch block did.

@@ -63,6 +63,10 @@
     private MyHandler CacheHandler;
     private ArrayList<Map<String,Object>> ArrayListMap;
     private AdapterGC baseAdapter;
+    /**
+     * Stored for unit, title or intro when the server text cannot be URL-decoded.
+     */
+    private static final String EncodeErrorText="#编码错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +155,7 @@
              // msg arrives URL-encoded. If the key is missing, a JSONException skips to the catch
              // block below.
              String msg=json_data.getString("msg");
-             try{
-                 msg=URLDecoder.decode(msg, "utf8");
-             }catch(Exception e){
-                 msg="#解码异常";
-             }
+             msg=DecodeField(msg, "#解码异常");
              int err=json_data.getInt("err");
              // A non-zero err shows the server's message and stops, so the list is not built.
              if(err!=0){
@@ -203,26 +203,12 @@
                  String title = json_data.getString("title");
                  String intro = json_data.getString("intro");
                  String thumb = json_data.getString("thumb");
-                 try{
-                     unit=URLDecoder.decode(unit, "utf8");
-                 }catch(Exception e){
-                     unit="#编码错误";
-                 }
-                 try{
-                     title=URLDecoder.decode(title, "utf8");
-                 }catch(Exception e){
-                     title="#编码错误";
-                 }
-                try{
-                    intro=URLDecoder.decode(intro, "utf8");
-                }catch(Exception e){
-                    intro="#编码错误";
-                }
-                try{
-                    thumb="http://"+Config.DeviceDomain+"/"+URLDecoder.decode(thumb, "utf8");
-                }catch(Exception e){
-                    thumb=null;
-                }
+                 unit=DecodeField(unit, EncodeErrorText);
+                 title=DecodeField(title, EncodeErrorText);
+                 intro=DecodeField(intro, EncodeErrorText);
+                 // A thumb that cannot be decoded stays null and is stored as the text "null".
+                 String thumbPath=DecodeField(thumb, null);
+                 thumb=thumbPath==null ? null : "http://"+Config.DeviceDomain+"/"+thumbPath;
 
                  try {
                      // bound parameters, so quotes in the server text cannot break the statement
@@ -329,6 +315,18 @@
     }
     
      
+    /**
+     * URL-decodes a server text field as utf8. Any decoding failure, including a malformed
+     * escape, gives back the fallback instead.
+     */
+    private String DecodeField(String value, String fallback) {
+        try{
+            return URLDecoder.decode(value, "utf8");
+        }catch(Exception e){
+            return fallback;
+        }
+    }
+
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
